On the felling-area screen, every link the user follows opens inside the embedded page, but there is no way to return to the previous page. Both the title bar's back button and the system back key close the whole screen, so someone two pages deep has to reopen the screen and navigate again. Back should step through the pages opened within the screen and close it only once the starting felling-area page is showing. Because the page is reloaded whenever the screen returns to the foreground, that reload should become the new starting point, with no leftover pages behind it.

Today the activity sets up its title bar in onCreate and wires the left view straight to CuttingActivity.this.finish(). The Activity's default back handling also finishes. Meanwhile initWebView, which runs on every onResume, looks up the WebView, configures it, calls loadUrl with the felling-area URL, and installs two WebViewClients. The second client replaces the first, but either way navigation stays inside the WebView. So the WebView builds up a real page history that nothing in the activity ever uses. The page is embedded content with its own links, and leaving the screen is the only escape from any page reached from it. That is the gap.

What I want is the usual browser behaviour for an embedded page. Back goes to the previous page while the WebView has one, and closes the activity only when it does not. Both entry points should behave the same way: the title bar's left view and the system back key. I will put the decision in one private helper, goBackOrFinish. It checks webView.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). The title bar listener calls that helper, and an onBackPressed override calls it too. Overriding onBackPressed fits a plain Activity subclass and needs no new import, unlike handling KEYCODE_BACK in onKeyDown.

To reach the WebView from the listener and from onBackPressed, it has to become a field. I will look it up once in onCreate, right after setContentView, and drop the local findViewById from initWebView. initWebView keeps using the same object under the same name, so its settings calls stay unchanged.

The awkward part is the reload on every onResume. loadUrl pushes a new history entry and does not reset the history. Take a user on the start page with department id 12, who follows a link to some page B, switches to another app and comes back. The present lines leave the history as start page, B, start page. With only the back helper in place, one back press from the freshly reloaded start page would land on B, which looks like a bug. I have two options. I could stop reloading on resume, but the header comment describes that reload as intended, and it picks up a different logged-in user after the login screen. Or I can treat each reload as a fresh root. I choose the second.

WebView.clearHistory only takes effect once the new page has committed, so calling it next to loadUrl would not drop the right entries. Instead I will keep a boolean field, clearHistoryOnLoad. initWebView sets it to true immediately before calling loadUrl. The existing onPageFinished callback then checks it; when it is set, the callback resets it and calls view.clearHistory(). In the example above, the history after the return is only the start page, so back closes the screen. I use a flag rather than comparing the finished url with loginUrl because the start page may well redirect. A string comparison would then never match and the stale entries would stay. The flag simply fires on the first finished page after the load, whatever its address.

This reasoning depends on the client being installed before the load starts. The present code calls loadUrl first and then sets the clients, and its comment says the clients only handle what comes after that call. I will move the loadUrl call, together with setting the flag, to just after the second setWebViewClient. The two clients stay exactly as they are, in the same order, so the second one is still the effective one as before. The comment that described the old order would be false after the move, so I replace it with one that explains why the load now comes last.

Edge cases. If the user follows a link before the reloaded start page finishes, the first onPageFinished could belong to that page. Clearing history then would make it the root. That is a narrow window and probably acceptable. If the start page fails to load, onPageFinished is normally still called, so the flag does not linger into later navigation. When no user is logged in, initWebView returns before touching the flag or loading anything, exactly as now. Back from that state finds no WebView history and finishes, which matches today's behaviour. Setting the flag inside initWebView rather than in onCreate matters, because each resume performs its own load and needs its own clear.

The header comment currently says the title bar's left view closes the activity. That stops being true in general, so it has to describe the new back behaviour and the rule that each reload becomes the root of the history. The rest of that comment, about the decode2 parameter and the reload on resume, stays accurate.

Callers should see no difference at startup. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works: the field is assigned in onCreate before onResume reads it, and nothing in the startup path changes behaviour apart from when the load is issued relative to the clients. A fresh activity has no WebView history, so the first back press still finishes it, as before.

A test should pin down three things. First, with a fresh activity, clicking the title bar's left view or calling onBackPressed finishes the activity. Second, after the WebView has been made to navigate to a second URL, onBackPressed leaves the activity running and returns the WebView to the first page. Third, after a pause and resume cycle, a page that previously had history reports canGoBack() false once onPageFinished has run for the reloaded start page, so the next back press finishes the activity. The third needs the shadow WebView to report history and page-finished callbacks faithfully, which probably requires driving the client's callbacks directly in the test.

I am leaving alone the cache and storage settings, the logging in the client callbacks and the decode2 URL format. None of them relate to back navigation, and the server side probably relies on the URL format as it stands.

@@ -2,8 +2,10 @@
  * Shows felling-area information in a WebView. The page URL is the felling_area_url string
  * resource with the logged-in user's department id appended as the decode2 parameter. Setup and
  * loading run on every onResume, so returning to the screen reloads the page. With no logged-in
- * user it starts LoginActivity instead and loads nothing. The title bar's left view closes the
- * activity.
+ * user it starts LoginActivity instead and loads nothing. The title bar's left view and the
+ * system back key step back through the pages opened inside the WebView and close the activity
+ * only once the start page is showing; each reload on resume makes the start page the root of
+ * that history again.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -26,16 +28,22 @@
 
 public class CuttingActivity extends Activity {
 
+    // Set in initWebView before each load; the first page that finishes afterwards drops the
+    // history left from earlier loads so back navigation stops at the felling-area page.
+    private boolean clearHistoryOnLoad;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutting);
+        webView = findViewById(R.id.webView);
         TitleBar head = findViewById(R.id.head);
         head.setText("伐区信息");
         head.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CuttingActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -59,7 +67,6 @@
         // For example, department id 12 yields the resource URL followed by ?decode2=12.
         String loginUrl = getString(R.string.felling_area_url) + "?decode2=" + loginUser.getDeptId();
 
-        WebView webView = findViewById(R.id.webView);
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //设置自适应屏幕，两者合用
@@ -79,9 +86,6 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // The load is started before any client is set; the clients set below only handle
-        // navigations and callbacks that come after this call.
-        webView.loadUrl(loginUrl);
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -98,6 +102,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("onPageFinished  " + url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -107,6 +115,25 @@
 
         });
 
+        // The clients are in place before the load starts, so the first page that finishes after
+        // this call is the one whose onPageFinished drops the older history.
+        clearHistoryOnLoad = true;
+        webView.loadUrl(loginUrl);
+    }
+
+    // Steps back through the pages opened inside the WebView and only closes the activity once
+    // the felling-area start page itself is showing.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
 }
